A bundle with a visible count shows only its first items until the user presses the "more" button. That choice is forgotten as soon as the bundle is bound again, for example after it scrolls off screen and back: the list is cut short again and the user has to press the button a second time. A bundle that the user has opened should stay open, with no "more" button, for as long as the same delegate is in use. Bundles that nobody has opened should still start cut to their visible count.

The cut is decided afresh on every bind. The block under `item.config` takes `config.visibleCount`, keeps it if it is smaller than `item.items.size`, and then shows `moreButton`, sets its click listener and assigns `list.take(it)` to `list`. The listener hides the button and submits all the items to the nested adapter. Nothing in that listener records that the user opened this bundle, so the next bind has only the size comparison to go on and reaches the same answer as the first one.

Take a bundle with 5 items and a `visibleCount` of 2. The first bind shows 2 items and the button, and pressing the button gives 5 items. When the row is bound again, 2 is still smaller than 5, so under the present lines the bundle is back to 2 items with the button visible. Under the new lines the press has put the bundle into a set, `collapsedCount` returns null on the later bind, and the list keeps its 5 items without the button being made visible.

The state cannot live in `NestedListHolder`. A holder is a `RecyclerView.ViewHolder`, which is recycled, so a flag there would follow the view and not the bundle: another bundle bound to the same holder could appear open, while the opened one could land in a different holder and appear closed. The delegate outlives individual holders, and `NestedListHolder` is an inner class that can reach its private members, so `expandedBundles` belongs in the delegate. I also prefer this to a mutable flag on `ItemsBundle`, which would put view state into the model and require a change outside this class.

The set is keyed by the bundle itself and therefore relies on its `equals` and `hashCode`. If `ItemsBundle` compares by content, which I still have to check, an equal copy delivered by a refresh stays open, and a bundle whose content has changed starts closed again. Two bundles with equal content would then also share the open state. If it compares by identity, the state lasts only while the same instance is bound again. Either way, scrolling the same object away and back works, and that is the case I care about most. I would not key by adapter position, because inserting a row above would move the open state to the wrong bundle.

I put the decision into `collapsedCount`, which returns the number of items to show or null when nothing is to be cut. The size comparison stays strict, so a bundle of 5 items with a `visibleCount` of 5 is shown whole both before and after, and never gets the button. A missing config or a missing count also gives null, as the safe calls do today. The press moves into `expand`, which records the bundle, hides the button and submits all the items, so the visible effect of the press itself is the same as now.

An opened bundle skips the block that makes `moreButton` visible, and `collapsedCount` does not hide the button itself. That is correct only if `bind` hides the button before it reaches this block, which it already needs to do for recycled holders whose new bundle fits its count. The background and corner styling comes before the cut, so an opened bundle still gets it.

The set grows only when the user presses the button, and it holds those bundles for as long as the delegate lives. The delegate probably lives as long as its screen's adapter, so I accept that cost rather than add eviction. The constructor keeps its two parameters, so callers that pass only a list of delegates, or a list and a `CommonBundleConfig`, compile as they do today.

A test should bind a bundle of 5 items with a count of 2, press the button, unbind, bind the same bundle to another holder, and expect 5 items and a hidden button. It should then bind a different, unopened bundle to the first holder and expect 2 items with the button visible. A bundle whose size equals its count should show everything from the first bind.

@@ -2,7 +2,8 @@
  * Renders a bundle item as a nested RecyclerView whose rows are drawn by the supplied delegates.
  * Each holder owns one lazily built adapter that registers every delegate. On bind, the
  * constructor config picks a linear or flexbox layout, and the bundle's own config styles the
- * container and may cut the list to a visible count behind a "more" button. Unbind clears the
+ * container and may cut the list to a visible count behind a "more" button. The delegate remembers
+ * which bundles were opened with that button and binds them in full from then on. Unbind clears the
  * adapter from the RecyclerView, so bind sets it again each time.
  */
 package app.bundle
@@ -26,6 +27,12 @@
     private val itemDelegates: List<AdapterDelegate<List<ListItem>>>,
     private val config: CommonBundleConfig? = null,
 ) : TypedAdapterDelegate<ItemsBundle, ListItem, NestedListDelegate.NestedListHolder>() {
+
+    /**
+     * Bundles the user has opened with the "more" button. Kept in the delegate and not in the
+     * holder, because a holder is recycled for other bundles.
+     */
+    private val expandedBundles = mutableSetOf<ItemsBundle>()
 
     override fun createViewHolder(parent: ViewGroup): NestedListHolder = parent.context
         .run {
@@ -78,6 +85,23 @@
             config?.justifyContent?.let { manager.justifyContent = it }
         }
 
+        /**
+         * The number of items to show while the bundle is cut short, or null when nothing is to be
+         * cut: no count is configured, the list fits it, or the user has already opened the bundle.
+         */
+        private fun collapsedCount(item: ItemsBundle): Int? =
+            item.config?.visibleCount
+                ?.takeIf { it < item.items.size && item !in expandedBundles }
+
+        /**
+         * Remembers the bundle as opened, hides the button and submits the whole list.
+         */
+        private fun expand(item: ItemsBundle) {
+            expandedBundles.add(item)
+            binding.moreButton.isVisible = false
+            adapter.submitList(item.items as List<ListItem>)
+        }
+
         fun bind(item: ItemsBundle) = with(binding) {
             var list = item.items as List<ListItem>
             recyclerView.adapter = obtainAdapter()
@@ -90,14 +114,11 @@
             item.config?.let { config ->
                 config.background?.let(layoutCommon::setBackgroundResource) ?: layoutCommon.setBackgroundResource(R.color.white_transparency)
                 config.cornerColor?.let { layoutTop.setBackgroundResource(it) } ?: layoutTop.setBackgroundResource(R.color.white_transparency)
-                // Show only the first items until "more" is pressed
-                config.visibleCount?.takeIf { it < item.items.size }?.let {
+                // Show only the first items until "more" is pressed; an opened bundle is not cut
+                // again on later binds.
+                collapsedCount(item)?.let {
                     moreButton.isVisible = true
-                    // Pressing the button hides it and submits the whole list again.
-                    moreButton.setClickListener {
-                        moreButton.isVisible = false
-                        adapter.submitList(item.items as List<ListItem>)
-                    }
+                    moreButton.setClickListener { expand(item) }
                     list = list.take(it)
                 }
             }
